When the step analysis screen asks for calories or sensor records again before the previous answer has arrived, both answers reach the view, in whatever order the network returns them. A slow answer for an earlier step sum or time range can therefore overwrite the newer one, and an old failure can be reported over good data. The view receives nothing that tells it which request an answer belongs to. Only the outcome of the most recent request of each kind should reach the view. Calorie and sensor requests must not affect each other, and a single request should behave as it does today.

The presenter makes two kinds of request, and the answers come back through callbacks that carry no trace of the question. showCalories receives a CaloriesBean, getDataSuccessful receives a list of WatchBeanLink wrapped in a BaseResult, and getDataFailure receives nothing at all. As long as one request is outstanding at a time, that is fine. Once two of a kind overlap, the view simply shows whichever answer lands last, and nothing guarantees that this is the answer to the last question.

The calorie side does this on purpose, or at least knowingly: the comment in requestCalories says that overlapping requests each deliver their own result. Delivering both would be reasonable if the view could tell them apart, but it can't. The sensor side has the same problem in a harder form, because one observer object, created once with the presenter, is handed to every getSensorData call. Inside its onSuccess and onFail there is no way to know which call is being answered.

Take calories first. Suppose requestCalories(3000) goes out, then requestCalories(8000), and the server answers the second one first. Today showCalories runs with the figure for 8000 steps and then again with the figure for 3000, so the screen ends on the wrong number and stays there. With the new lines the observer for 3000 finds that it is no longer the current one and returns before it looks at the code, so the figure for 8000 is the only one shown.

For sensor records, suppose getSensorData is called with startTime 0 and endTime 86400000, then with 86400000 and 172800000. If the second range succeeds and the first then times out, the present observer calls getDataSuccessful and afterwards getDataFailure, and the view is told that loading failed although it holds the right records. Under the new condition the late failure is ignored. That is why onFail needs the same test as onSuccess: guarding only the success path would leave this half of the problem in place.

The approach I settle on is to let each request have its own observer and to remember the newest one in a field. An observer is current exactly when the field still refers to it, so the test is a plain identity comparison between this and the field. For calories the per-call observer already exists, and it only has to be stored in a field instead of a local variable. For sensor data the anonymous class has to be built per call, so its body moves into a small private method and getSensorData assigns the result.

A request counter captured by each observer would work as well, but it would add a number per kind on top of the observers, which already have an identity. Comparing the answer with the question isn't possible from what the callbacks receive here, and I would not want to lean on the beans repeating the requested range. Cancelling the older request might save some traffic, but it depends on what HttpManager and HttpObserver offer for that, which would have to be checked. Ignoring an overtaken answer needs none of it.

The two kinds need separate fields. If they shared one marker, a calorie request sent just after a sensor request would make the sensor answer look outdated, and the records would never appear. With caloriesHttpObserver and sensorHttpObserver kept apart, a screen that wants both at once still gets both.

The field must be set before the request is started, otherwise a very quick answer could be judged against the previous observer. In getSensorData I set it at the top of the method, ahead of the parameters and the doHttp call. I also leave the field alone once an answer has arrived. Clearing it on completion would gain nothing, and keeping it means that an older response arriving much later is still recognised as overtaken.

There is one case where the view ends up with less than before. If the newest calorie request fails or returns a code other than success, an older answer that comes in afterwards is dropped too, and the calorie display keeps whatever it had. I think that is right, since the older figure belongs to a different step sum. For sensor records the newest failure still reaches getDataFailure, so the user hears about the request that matters.

Detaching keeps its present handling: the getView() null checks stay, and I don't tie the new fields to the view's lifetime. If a presenter outlives one view and is attached to another, the newest request may still answer to the new one, just as it can now. StepAnalysisActivity implements the view interface and creates the presenter with its no-argument constructor, and neither of those needs to change. The callbacks most likely all arrive on the main thread, where the requests are probably made too, so I add no synchronisation.

Several comments would become false or incomplete. The one about overlapping calorie requests describes the very behaviour that goes away, and the one on the sensor observer says that a single field serves every call. The overview at the top should mention the rule about the newest request. The view interface is also worth documenting, because an implementer needs to know that an overtaken request may end without any callback. The warning that the sensor result arrives with its code unchecked remains valid and stays.

A test should hold on to the observers passed to doHttp and answer them by hand. With two sensor requests, answering the second and then the first should give exactly one getDataSuccessful, carrying the second result, and failing the first at any point after the second call should give no getDataFailure. The calorie case needs the same reversed order. One sensor request followed by one calorie request should deliver both answers, and a lone sensor request should still pass on a result with an error code.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks a step analysis view receives and the presenter that feeds it. The
  * presenter forwards running step totals from the watch and the results of two HTTP requests to
- * the attached view: calories for a step sum, and sensor records for a user and time range. Every
- * path checks getView() for null first, so a result that arrives after the view has detached is
- * dropped.
+ * the attached view: calories for a step sum, and sensor records for a user and time range. For
+ * each kind of request only the newest one may answer, so a slow response to an earlier step sum or
+ * time range never replaces the one asked for last. Every path checks getView() for null before it
+ * calls the view, so a result that arrives after the view has detached is dropped.
  */
 package pmpd.lenovo.presenter;
 
@@ -28,11 +29,31 @@
     interface StepAnalysisView extends MvpView {
         void updateSumSteps(int sumStep);
         void showPackageData(List<DbWatchBean> dbWatchBeanList);
+        /**
+         * Calories for the step sum requested last. An overtaken request makes no call.
+         */
         void showCalories(CaloriesBean caloriesBean);
+        /**
+         * The answer to the sensor data request made last; its code has not been checked.
+         */
         void getDataSuccessful(BaseResult<List<WatchBeanLink>> result);
+        /**
+         * The sensor data request made last has failed. An overtaken request makes no call.
+         */
         void getDataFailure();
     }
     class StepAnalysisPresenter extends BaseBlePresenter<StepAnalysisView> implements IUpdateSumStep {
+        /**
+         * The observer of the newest calorie request. An observer that finds another one here has
+         * been overtaken by a later request and keeps its result from the view.
+         */
+        private HttpObserver<BaseResult<CaloriesBean>> caloriesHttpObserver;
+        /**
+         * The observer of the newest sensor data request, used in the same way. It is null until
+         * getSensorData is first called.
+         */
+        HttpObserver<BaseResult<List<WatchBeanLink>>> sensorHttpObserver;
+
         @Override
         protected void serviceConnected(SmartManager manager) {
 
@@ -43,11 +64,14 @@
 
         }
         public void requestCalories(double stepmSum){
-            // A new observer is built on each call, so overlapping calorie requests each deliver
-            // their own result.
-            HttpObserver<BaseResult<CaloriesBean>> caloriesHttpObserver = new HttpObserver<BaseResult<CaloriesBean>>(false) {
+            // A new observer is built on each call and replaces the previous one, so of several
+            // overlapping calorie requests only the newest delivers its result.
+            caloriesHttpObserver = new HttpObserver<BaseResult<CaloriesBean>>(false) {
                 @Override
                 public void onSuccess(BaseResult bean) {
+                    if (this != caloriesHttpObserver) {
+                        return;
+                    }
                     // Only a success code with non-null data reaches the view; any other response
                     // makes no view call.
                     if (bean.getCode() == Constant.CODE_SUCCESS)
@@ -66,6 +90,8 @@
         }
 
         public void getSensorData(String userId, long startTime, long endTime){
+            // Set before the request starts; from here on every earlier sensor request is overtaken.
+            sensorHttpObserver = newSensorHttpObserver();
             HttpManager manager = HttpManager.getInstance();
             // The three values are stored on the HttpManager instance and collected by
             // getRequestBody below, so they must be set before that call builds the body.
@@ -76,25 +102,27 @@
             manager.doHttp(service.getSensorData(manager.getRequestBody()), sensorHttpObserver);
         }
         /**
-         * A single observer field serves every getSensorData call. Unlike requestCalories, it
-         * passes the whole result to the view without checking the code, so the view must inspect
-         * the code itself.
+         * Builds the observer for one getSensorData call. Its result or failure is passed on only
+         * while no later call has been made. Unlike requestCalories, it passes the whole result to
+         * the view without checking the code, so the view must inspect the code itself.
          */
-        HttpObserver<BaseResult<List<WatchBeanLink>>> sensorHttpObserver = new HttpObserver<BaseResult<List<WatchBeanLink>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<WatchBeanLink>> bean) {
-                if (getView()!=null){
-                    getView().getDataSuccessful(bean);
+        private HttpObserver<BaseResult<List<WatchBeanLink>>> newSensorHttpObserver() {
+            return new HttpObserver<BaseResult<List<WatchBeanLink>>>() {
+                @Override
+                public void onSuccess(BaseResult<List<WatchBeanLink>> bean) {
+                    if (this == sensorHttpObserver && getView()!=null){
+                        getView().getDataSuccessful(bean);
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(Throwable e) {
-                if (getView()!=null){
-                    getView().getDataFailure();
+                @Override
+                public void onFail(Throwable e) {
+                    if (this == sensorHttpObserver && getView()!=null){
+                        getView().getDataFailure();
+                    }
                 }
-            }
-        };
+            };
+        }
 
         @Override
         public void detachView() {
